Confirming either price field with search, done or Enter only hides the keyboard. The screen that hosts the price range never learns that the user has finished, so a filter cannot be applied at that moment. Let the host react to the confirmation and receive both entered prices, once per key press even if Enter is held down. Hosts that do not ask for this should see no difference.

Both txtMinPrice and txtMaxPrice have an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a KEYCODE_ENTER key-down without Shift. It calls UIHelper.hideSoftKeyboard and returns true. That consumes the action, and nothing else happens. A user who presses the search key therefore sees the keyboard disappear, while the surrounding screen gets no signal. A host could try to set its own listener on the inner fields, but a TextView holds only one editor action listener, so doing that would replace the one that hides the keyboard.

I add a nullable function property, onPriceRangeSubmitted, which receives the minimum and maximum as strings. It defaults to null, so a host that never sets it keeps the present behaviour. I considered reporting from the text watchers instead, but they run on every change to the text, including text set from code, and that is not the same as the user being finished. The confirmation is already recognised in the editor action listener, so the call belongs there.

The two listeners are identical in code, and the new call would have to be the same in both. I therefore create one listener object and assign it to both fields, which leaves a single place that decides what counts as a confirmation. This is safe because the listener ignores its view argument and keeps no state. The condition, the Activity cast and the return values stay as they are. The values come from getMinPrice and getMaxPrice, so the host gets exactly what it would get by calling them itself, probably bare digits without the currency text. I pass the bounds as entered, even if the minimum exceeds the maximum, because swapping them here would make the callback disagree with the getters.

A held hardware Enter key can deliver several ACTION_DOWN events. Hiding the keyboard repeatedly is harmless, but starting a search repeatedly is not, so I invoke the callback only when event is null or its repeatCount is 0. For example, with i equal to IME_ACTION_SEARCH and a null event, the present code hides the keyboard and returns true. The new code does the same and then invokes the callback once. With an Enter key-down whose repeatCount is 1, the new code still hides the keyboard and returns true, as today, but does not invoke the callback.

A test should confirm each field in turn and check that the callback fires once with the minimum first and the maximum second. It should also pin that a repeated Enter key-down is consumed without a second call, that Shift with Enter still returns false and reports nothing, and that confirming with no callback set still hides the keyboard and returns true. An empty field probably arrives as an empty string, which is worth including as a case.

@@ -28,36 +28,38 @@
 class SearchFilterPriceRange(
     context: Context?, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+    // Called when the user confirms either field with search, done or Enter. Receives both prices
+    // as getMinPrice and getMaxPrice return them, in the order entered, even if min exceeds max.
+    // While it is null, confirming a field only hides the keyboard.
+    var onPriceRangeSubmitted: ((minPrice: String, maxPrice: String) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_search_filter_price_range, this)
 
         // One instance is shared by both text watchers for the currency text they strip and pass
         // to the formatter.
         val utilPreferences = UtilPreferences(context)
-        txtMinPrice.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // Shared by both fields, since confirming either one submits the whole range.
+        val submitListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Consumes the action on IME search or done, or on a hardware Enter key-down,
                 // unless Shift is held; returning false otherwise lets default handling run. The
                 // cast requires the view to be created with an Activity context, or it throws.
                 if ((i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed)) {
                     UIHelper.hideSoftKeyboard(context as Activity)
+                    // Holding Enter repeats the key-down; only the first one is reported.
+                    if (event == null || event.repeatCount == 0) {
+                        onPriceRangeSubmitted?.invoke(getMinPrice(), getMaxPrice())
+                    }
                     return true
                 }
 
                 return false
             }
-        })
+        }
+        txtMinPrice.setOnEditorActionListener(submitListener)
+        txtMaxPrice.setOnEditorActionListener(submitListener)
 
-        txtMaxPrice.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-                if ((i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed)) {
-                    UIHelper.hideSoftKeyboard(context as Activity)
-                    return true
-                }
-
-                return false
-            }
-        })
         txtMaxPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
